List screens can put a spacer of a given height below the list, but its background cannot be coloured, although the spacer above the list already accepts a colour. Let a screen call addFootHeight with a colour as well as a height, so that the bottom gap can match its design. Any colour should work, including opaque white. Existing height-only calls and the header spacer must behave as they do today.

addHeaderHeight and addFootHeight build the same view. Each inflates LayoutFootViewBinding, sets footView to the full display width, converts the height from dp to px, and swaps the result into its container. The only difference in the spacer itself is that the header version takes a color and calls setBackgroundColor on footView. addFootHeight takes a height alone, so a subclass that wants a coloured bottom gap has to find and paint the view after it is returned.

Painting the returned view is not a dependable workaround. addFootHeight returns foot.root, while the header version paints foot.footView, and whether those two are the same view depends on the layout. The colour therefore has to be applied where the binding is still at hand. Copying the whole sizing block into a second footer method would give three copies of it, so I prefer one private createSpacer that inflates, optionally paints and sizes the view. addHeaderHeight and both footer overloads can then use it.

The header uses -1 to mean that no colour was given, and I don't want to carry that into the footer. As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white, so the header silently ignores a request for white. For the footer, the height-only overload can pass null and the new overload can pass its color as given. The header has to keep its present meaning of -1, so addHeaderHeight translates -1 to null before it calls createSpacer. I record the difference in the comment on the new overload, because someone who knows the header method would otherwise expect the two to match.

Today addFootHeight(40) gives a 120 px spacer at a density of 3 and leaves the background alone. Afterwards it passes null, setBackgroundColor is skipped, and the result is the same. There is no way to ask for a grey footer now, whereas addFootHeight(40, Color.GRAY) will paint footView grey at the same size, and addFootHeight(40, Color.WHITE) will paint it white. addHeaderHeight(10, -1) still leaves the background unchanged, and any other header colour is still applied.

MarketItemFragment calls addFootHeight(40), so the one-argument method stays open with the same signature and return type, and I add an overload instead of a default argument. A subclass that already declares its own addFootHeight taking two Ints would now need the override keyword; that is probably not the case anywhere, but it still has to be checked. A test should pin down that the height-only call leaves the footView background untouched, that white is applied through the new overload, that -1 is still ignored by the header, and that a second footer call replaces the first spacer in btmLayout instead of stacking a new one.

@@ -135,31 +135,42 @@
      * example, 10 dp at a density of 3 gives 30 px. Any earlier header content is removed first.
      */
     open fun addHeaderHeight(height: Int, color: Int): View {
-        val foot = LayoutFootViewBinding.inflate(LayoutInflater.from(mActivity), binding.listRv, false)
         // Any color other than the default is applied. The default of -1 leaves the background
         // unchanged.
-        if (color != -1) {
-            foot.footView.setBackgroundColor(color)
-        }
+        val foot = createSpacer(height, if (color != -1) color else null)
+        binding.layoutHeader.removeAllViews()
+        binding.layoutHeader.addView(foot.root)
+        return foot.root
+    }
+
+
+    /**
+     * Same spacer as the header version, placed in btmLayout, with the background left unchanged.
+     */
+    open fun addFootHeight(height: Int): View = showFootSpacer(height, null)
+
+    /**
+     * The color is always applied. Unlike in addHeaderHeight, -1 is not special here and gives
+     * opaque white.
+     */
+    open fun addFootHeight(height: Int, color: Int): View = showFootSpacer(height, color)
+
+    /**
+     * Builds a spacer of the full display width and the given height in dp. A null color leaves
+     * the background unchanged.
+     */
+    private fun createSpacer(height: Int, color: Int?): LayoutFootViewBinding {
+        val foot = LayoutFootViewBinding.inflate(LayoutInflater.from(mActivity), binding.listRv, false)
+        color?.let { foot.footView.setBackgroundColor(it) }
         val layoutParams = foot.footView.layoutParams
         layoutParams.width = DisplayUtils.getDisplayPxWidth()
         layoutParams.height = DisplayUtils.dp2px(mActivity, height).toInt()
         foot.footView.layoutParams = layoutParams
-        binding.layoutHeader.removeAllViews()
-        binding.layoutHeader.addView(foot.root)
-        return foot.root
-    }
-
-
-    /**
-     * Same spacer as the header version, placed in btmLayout, with no color option.
-     */
-    open fun addFootHeight(height: Int): View {
-        val foot = LayoutFootViewBinding.inflate(LayoutInflater.from(mActivity), binding.listRv, false)
-        val layoutParams = foot.footView.layoutParams
-        layoutParams.width = DisplayUtils.getDisplayPxWidth()
-        layoutParams.height = DisplayUtils.dp2px(mActivity, height).toInt()
-        foot.footView.layoutParams = layoutParams
+        return foot
+    }
+
+    private fun showFootSpacer(height: Int, color: Int?): View {
+        val foot = createSpacer(height, color)
         binding.btmLayout.removeAllViews()
         binding.btmLayout.addView(foot.root)
         return foot.root
